When an installed-package message (code 2001) arrives while the device has no network, the handler only shows "No Network Found..." and stops. The install is never reported unless the host happens to send another 2001 message later, so an install that completes offline is usually lost. The handler should keep trying to report that install on its own for a limited time after it first sees no network. It should show the no-network toast only once, not on every attempt. If the network never comes back, it should say that the install was not reported.

Today, handling a 2001 message is a single pass. If `host.active` is still true, the handler sets `installCount`, measures the APK size, and checks `networkChecker.isNetworkAvailable()`. With a network it clears `active`, shows the dialog, calls `reportEvent` and toasts success. Without one it toasts "No Network Found..." and returns. The comment on that branch says that `active` stays true so a later 2001 can still report. That only helps if the host sends another 2001, and nothing in this handler makes that happen. An install done while offline is therefore dropped in the common case where the host sends the message once.

The handler is built with `new Handler(new InstallProgressHandler6(this))`, so the message it handles has the host's Handler as its target. That makes re-posting the message the natural way to retry. I can take `message.getTarget()` and send a copy of the message with a delay. The copy comes from `Message.obtain(message)`, which carries over the `what`, the target and a copy of the data Bundle, including "packageName". The copy then goes back through the same `handleMessage` path. The size is measured again, the `active` gate still applies, and the network check runs again. No new report path is needed. The existing one just runs later.

I also considered polling the network from a separate thread or timer. That would duplicate the reporting logic outside the Handler and run it off the Handler's thread. The dialog and toasts expect to run on that thread, so re-posting to the same Handler is simpler and keeps everything where it runs today. I also considered a new message code just for retries. I keep 2001 so the retry looks exactly like the host's message. The only difference is an attempt counter under a new Bundle key and a private token object set as `obj`.

The token matters for duplicates. If the host sends a second 2001 while a retry is pending, and there is still no network, I do not want two retry chains. Before scheduling, I call `removeMessages(2001, RETRY_TOKEN)`, so only the newest chain survives and it carries the newest package name. The host's own messages probably have a null `obj`, so they are never removed by this. The handler reads nothing from `obj`, so giving the copy a token changes nothing else. On the success path, right after `active` is cleared, I also remove pending retries. The gate would stop them anyway, but there is no reason to leave them in the queue.

The counter is read from the message's data with a default of 0, so a host message always starts at attempt 0. The no-network toast now shows only when the attempt is 0. Retries stay silent, so the user does not get a toast every thirty seconds. I cap retries at `MAX_RETRY_ATTEMPTS` = 5 with `RETRY_DELAY_MS` = 30000. When a message with attempt 5 still finds no network, the handler clears pending retries and toasts "Install not reported, no network" instead of scheduling another. `active` stays true in that case, as it does now, so a later host message can still report. The success, dialog and `reportEvent` behaviour with a network is unchanged, and the method still always returns false.

Here is an example. With no network, the host sends one 2001 with "com.example.app". Today the user sees "No Network Found..." and nothing is ever reported. With the change the user sees the same toast, and a copy with attempt 1 is queued for 30 seconds later. If the network is back by then, that copy clears `active`, shows the dialog, calls `reportEvent("com.example.app", sizeMb)` with the freshly measured size and toasts success. In a second case the network never returns. Attempts 1 through 5 run silently, about two and a half minutes in total, and attempt 5 shows the give-up toast.

There are edge cases. If `getTarget()` is null, which should not happen inside a Handler callback, scheduling does nothing, and that is today's behaviour. If the host sends a fresh 2001 while retries are pending, the counter resets to 0 and the toast shows again. This is intended, because the host asked again. Any exception in scheduling falls into the existing `catch (Exception e3)` around the network branch, so it is printed and swallowed like everything else here. `Message.obtain` gives the copy its own Bundle, so putting the counter into it does not touch the message being dispatched.

The header comment describes the no-network path as "shows a toast instead". I update it to describe the retry and the give-up toast. I also rewrite the comment on the else branch, since the old one implies that only a later host message can report. Nothing the host calls changes. The constructor and `handleMessage` keep their signatures, and the new members are private.

A test on a Looper-backed Handler should pin this down. With the network checker returning false, one 2001 must produce exactly one queued 2001 carrying the token and attempt 1, with "packageName" preserved. Flipping the checker to true and advancing time must produce one `reportEvent` and leave no queued retries. A second host 2001 sent while a retry is pending must leave just one queued retry. With the network always off, the chain must stop after attempt 5 with the give-up toast and `active` still true.

@@ -3,8 +3,10 @@
  * package name under "packageName", does anything. While active is true, it sets installCount to 1
  * and converts the installed APK's size to megabytes. With a network, it clears active, shows the
  * host's dialog, calls reportEvent with the package and size, and toasts success. Without a
- * network it shows a toast instead. Exceptions at each stage are printed and swallowed, and the
- * method always returns false.
+ * network it shows a toast once and re-posts the message to its own Handler after a delay, up to
+ * a fixed number of attempts, so the install is reported once a network returns; when the
+ * attempts run out it shows a toast saying so. Exceptions at each stage are printed and
+ * swallowed, and the method always returns false.
  */
 package app.ads;
 
@@ -19,6 +21,12 @@
 
 public class InstallProgressHandler6 implements Handler.Callback {
     public final Cls13 host;
+
+    // Retries of a 2001 message that arrived while no network was available
+    private static final String RETRY_ATTEMPT_KEY = "retryAttempt";
+    private static final Object RETRY_TOKEN = new Object();
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 30000L;
 
     public InstallProgressHandler6(Cls13 adResultActivity) {
         this.host = adResultActivity;
@@ -37,6 +45,8 @@
                 this.host.installCount = 1;
                 try {
                     String packageName = message.getData().getString("packageName");
+                    // 0 for a message from the host, 1..MAX_RETRY_ATTEMPTS for re-posted copies
+                    int attempt = message.getData().getInt(RETRY_ATTEMPT_KEY, 0);
                     try {
                         ApplicationInfo applicationInfo = this.host.getPackageManager().getApplicationInfo(packageName, 0);
                         // The size is assigned only after the conversion succeeds. If
@@ -54,6 +64,7 @@
                                 // Clearing active before the dialog and report keeps a second
                                 // message from reporting again, even if reportEvent then throws.
                                 this.host.active = false;
+                                cancelRetries(message);
                                 this.host.dialogHelper.show();
                                 // Concatenating with "" turns a null package name into the text
                                 // "null".
@@ -63,9 +74,13 @@
                                 e2.printStackTrace();
                             }
                         } else {
-                            // active stays true on this path, so a later 2001 message can still
-                            // report once a network is present.
-                            Toast.makeText(this.host.dialogHelper.context, "No Network Found...", Toast.LENGTH_SHORT).show();
+                            // active stays true on this path. The message is re-posted with a
+                            // delay so the install is reported once a network is present; a
+                            // later 2001 message from the host can still report as well.
+                            if (attempt == 0) {
+                                Toast.makeText(this.host.dialogHelper.context, "No Network Found...", Toast.LENGTH_SHORT).show();
+                            }
+                            scheduleRetry(message, attempt);
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -80,4 +95,29 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    private void scheduleRetry(Message message, int attempt) {
+        Handler target = message.getTarget();
+        if (target == null) {
+            return;
+        }
+        // Only one retry chain at a time: the newest 2001 message replaces any pending retry
+        target.removeMessages(2001, RETRY_TOKEN);
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Toast.makeText(this.host.dialogHelper.context, "Install not reported, no network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The copy keeps what and packageName; only the token and the attempt count differ
+        Message retry = Message.obtain(message);
+        retry.obj = RETRY_TOKEN;
+        retry.getData().putInt(RETRY_ATTEMPT_KEY, attempt + 1);
+        target.sendMessageDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetries(Message message) {
+        Handler target = message.getTarget();
+        if (target != null) {
+            target.removeMessages(2001, RETRY_TOKEN);
+        }
+    }
 }
